A context element can say which devices, toolchains and RTOSs it supports, but it cannot say that it belongs to certain device families. Contributors must list every device or write a context class just to reject a family. Let the element carry an optional `family` attribute, semicolon-separated like the others, so that projects of other families are reported as unsupported. Elements without it must behave as they do today.

Today `isSupport` has one step: it calls `createContext(project)` and returns whatever that context's own `isSupport()` says. The descriptor itself has no say. The attributes it knows are `device`, `toolchain`, `rtos` and `class`, so an extension author who wants a component offered only for one family has nowhere to write that down. The family already matters here, since the header comment says the default context is chosen by device family, yet the element cannot express it as a condition.

I want the check in `isSupport`, before any context exists. The alternative is to expose a fourth set and let each context compare it, as probably happens for devices, but then every context class with its own support decision would have to remember the family too. Checking in the descriptor covers default and contributed contexts alike, and a project of the wrong family no longer causes a context to be built and initialized only to be refused. `Component` asks the descriptor through `isSupport(project)`, so it picks up the restriction with no change of its own.

Take an element with `family` set to "RX; RL78" and a project whose family id is "RH850". Under the present lines the attribute is ignored, a context is built, and the answer is whatever that context decides, possibly true. With the new lines the names become RX and RL78, "RH850" is not among them, and the answer is false with no context created. For a project whose family id is "RX" the check passes and the context still decides, so a listed family is necessary but not sufficient.

A missing attribute has to mean no restriction, and I treat one holding only blanks and semicolons, such as " ; ", the same way: it names no family, and refusing every project over a stray separator would be a harsh reading. In both cases the check does not even look up the family id. Names are trimmed but compared exactly, so "rx" does not match "RX". If a project yields a null family id, a restricted element refuses it, which is the sensible answer when the family is unknown. I parse the attribute on each call instead of caching it, because only `isSupport` needs it and that method already builds a whole context per call. The header comment promises a new context on every call, so it has to be reworded.

Tests should pin down a listed family, an unlisted one where the context class is never instantiated, an absent attribute, and the " ; " case. The restriction applies only to `isSupport`; code that calls `createContext` directly still gets a context for any family. It still has to be checked whether the extension point schema needs the new attribute declared, and that no existing element already carries a `family` attribute with another meaning.

@@ -3,8 +3,9 @@
  * it supports, each given as a semicolon-separated attribute that is parsed on first request and
  * then cached. It also turns each child element into an Allocator for a given context, and builds
  * the context object for a project: the class named in the element if there is one, otherwise a
- * default chosen by device family. isSupport builds a new context on every call and returns that
- * context's own answer.
+ * default chosen by device family. An optional family attribute limits the element to the device
+ * families it names: isSupport refuses any other project at once, and otherwise builds a new
+ * context on every call and returns that context's own answer.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.component;
 
@@ -30,6 +31,7 @@
 	private static final String ATT_TOOLCHAIN = "toolchain"; //$NON-NLS-1$
 	private static final String ATT_RTOS = "rtos"; //$NON-NLS-1$
 	private static final String ATT_CLASS = "class";
+	private static final String ATT_FAMILY = "family"; //$NON-NLS-1$
 	/**
 	 * String.split takes a regular expression; a semicolon has no special meaning in one, so the
 	 * split happens at each literal semicolon.
@@ -138,12 +140,35 @@
 	}
 
 	/**
-	 * Builds a new context for the project on every call and returns that context's support
-	 * decision.
+	 * Returns false, without building a context, if the family attribute rules the project out.
+	 * Otherwise builds a new context for the project on every call and returns that context's
+	 * support decision.
 	 */
 	public boolean isSupport(ISMCProject project) {
+		if (!isFamilySupported(project)) {
+			return false;
+		}
 		AbstractComponentContext context = createContext(project);
 		return context.isSupport();
+	}
+
+	/**
+	 * The family attribute is a semicolon-separated list of family ids, compared exactly after
+	 * trimming. If it is missing or names no family, every project passes.
+	 */
+	private boolean isFamilySupported(ISMCProject project) {
+		Set<String> families = new HashSet<String>();
+		String strFamilies = this.element.getAttribute(ATT_FAMILY);
+		if (strFamilies != null) {
+			for (String family : strFamilies.split(ATT_SPLITOR_CHAR)) {
+				family = family.trim();
+				if (!family.isEmpty()) {
+					families.add(family);
+				}
+			}
+		}
+		return families.isEmpty()
+				|| families.contains(PlatformUtility.getFamilyId(project));
 	}
 
 	/**
